The floating player button's rotating cover spins forever once it is shown. It keeps turning when playback is paused, when progress stops arriving and after the chapter has finished. The cover is loaded only once, so if the play service switches to another book while the button is up, the old cover stays. Progress reports also reach the ring on whatever thread the service uses.

The button should follow real playback. It should rotate only while progress moves and stop at the end or when progress stalls. It should show the current book's cover and update its views on the main thread.

Right now showData does everything once. It reads the current book from the play service, loads its cover into iv, starts the rotation on frameLayout and registers a MyProssCallBack. That callback does one thing: it passes currTime and allTime to circularProgressView.setProgressTextWithAnim. Nothing else in the class ever stops the rotation except dimssData, which runs when the button goes away. So the spinning cover tells the listener nothing about whether audio is actually playing.

The only live signal this class gets from the service is the progress callback. I can't ask the service whether it is playing, because the class only uses getPlayService, getCollBookValue and setProssCallBack. So the playback state has to be inferred from the progress reports themselves. When currTime changes from one report to the next, playback is moving. When it stops changing, or reports stop arriving altogether, playback has probably been paused. When currTime reaches allTime, the track is done.

A stalled or silent service can't be detected inside the callback itself. If the service stops reporting while paused, the callback simply never runs. So I need a timer. Every report that shows movement reschedules a stall runnable on a main-looper Handler with a delay of STALL_TIMEOUT_MS, 2500 milliseconds. If that delay passes without another moving report, the runnable stops the rotation. This covers both kinds of service: one that keeps reporting the same position while paused, and one that goes quiet. The delay has to be longer than the interval between reports, which is probably about a second for a listening player, so 2500 gives room without leaving the cover spinning long after a pause.

The same Handler fixes the threading. I don't know which thread the service calls setPross on, and a timer thread is likely. Touching circularProgressView or starting animations from there is unsafe. Each report is now posted to the main looper, and the real handling happens in a private onProgress method on the main thread. If the service already reports on the main thread, the only cost is one extra hop through the queue.

Progress reports now arrive often, so startIvAnima has to become idempotent. Today it loads anim_rotate2 and calls startAnimation whenever frameLayout is not null. Calling it on every moving tick would restart the rotation from its first frame each time and make the cover stutter. An isRotating flag makes startIvAnima return early while the rotation is already running. stopIvAnima clears that flag before its frameLayout null check, so a later moving report can start the rotation again. The rotation still runs on frameLayout and is still cleared from frameLayout, so the comment there stays accurate, apart from mentioning the flag.

For the cover, I keep the last cover string that was loaded in shownCover and compare it on every report. The image is reloaded only when the book's cover differs. getCover may return null, so the comparison is written out by hand and a coverLoaded flag marks whether anything has been loaded yet. Without that flag, a null cover would look like "changed" on every tick and the loader would run once a second. showData resets both fields before its first refresh, so every show loads the cover just as it does today. The refresh also skips a null book instead of dereferencing it, which is needed because refreshCover now runs on every tick and not just once.

There is one trap with the new fields. The existing comment explains that the view fields have no initializers because getLogoView assigns them while the base constructor is still running. An initializer would then overwrite those values with null. The new state fields do have initializers: the Handler, the stall runnable and lastCurrTime set to -1. That is safe only because getLogoView never touches them, and I'll say so in the comment so the next person doesn't add an initializer to one of the view fields by analogy. isRotating, shownCover and coverLoaded rely on the default false or null values.

The first report after showData can't show movement because there is nothing to compare it with, so lastCurrTime starts at -1. onProgress counts a report as movement only when lastCurrTime is at least 0 and differs from currTime. That is why showData itself starts the rotation, as it does today, and schedules the first stall check. A consequence is that showing the button while playback is paused gives at most 2500 milliseconds of rotation before it stops. I accept that short over-spin in exchange for never leaving a playing book's cover still on the first frame. A seek backwards changes currTime too, so it counts as movement, which is right because playback continues.

The end check runs before the movement check. If allTime is positive and currTime is at least allTime, onProgress cancels the pending stall check and stops the rotation straight away. This holds even if that final report was itself a move. The allTime guard matters: a service that hasn't loaded duration yet probably reports 0, and a currTime of 0 with an allTime of 0 would otherwise count as finished.

Two examples with the new lines. After showData, suppose reports arrive with currTime 10000 and then 11000, with allTime 60000. The first only sets lastCurrTime. The second counts as movement, so startIvAnima returns early because the rotation is already running, and the stall check is pushed back 2500 ms. If the listener then pauses and reports stay at 11000 or stop, no further rescheduling happens and the runnable stops the rotation. With the current lines the cover keeps spinning in both cases. A report with currTime 60000 and allTime 60000 stops the rotation immediately under the new lines and leaves it running under the current ones.

Cleanup has to grow to match. Posted progress runnables and a pending stall check can outlive the window. onDestroyed still clears the service callback, and now also calls removeCallbacksAndMessages(null) on the Handler, so nothing queued reaches the views after removal. dimssData removes the stall runnable before stopping the rotation, so a late stall check can't fire against a dismissed button. I don't know the order in which the base class calls these two, so each one is safe on its own.

Callers are not affected. The activity only constructs MyFloatDialog with a Context and keeps it in a public field. The public view fields, the constructor and every override keep their signatures.

A test should pin down a few things. A series of reports with a changing currTime keeps exactly one rotation running and doesn't restart it. Identical reports let the stall runnable stop the rotation after the timeout. A report at or past a positive allTime stops it at once, while an allTime of 0 does not. A change in the book's cover triggers exactly one reload, and a null cover does not reload on every tick. After onDestroyed, queued reports no longer touch circularProgressView.

@@ -8,6 +8,8 @@
 package com.pelsavo.novel.customview.floatbutton;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,23 @@
     public CircularProgressView circularProgressView;
     public FrameLayout frameLayout;
     public ImageView iv;
+
+    /**
+     * Playback tracking state. getLogoView never touches these, so their initializers are safe
+     * to run after the base constructor.
+     */
+    private static final long STALL_TIMEOUT_MS = 2500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopIvAnima();
+        }
+    };
+    private boolean isRotating;
+    private long lastCurrTime = -1L;
+    private String shownCover;
+    private boolean coverLoaded;
 
     public MyFloatDialog(Context activity) {
         super(activity);
@@ -84,10 +103,13 @@
         if (service != null) {
             service.setProssCallBack(null);
         }
+        // Drops progress reports and stall checks that are still queued for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void dimssData() {
+        mainHandler.removeCallbacks(stallRunnable);
         stopIvAnima();
     }
 
@@ -129,31 +151,86 @@
         // Needs the views found in getLogoView and a live play service; otherwise nothing loads
         // and no callback is set.
         if (circularProgressView != null && iv != null) {
-            if (PlayAppHelper.get().getPlayService() != null) {
-                CollBookBean bookBean = PlayAppHelper.get().getPlayService().getCollBookValue();
-                ComImageLoadUtils.loadCropImage(getContext(), bookBean.getCover(), iv);
+            PlayService service = PlayAppHelper.get().getPlayService();
+            if (service != null) {
+                lastCurrTime = -1L;
+                shownCover = null;
+                coverLoaded = false;
+                refreshCover(service);
                 startIvAnima();
-                // Each progress report passes the current and total time to the ring; onDestroyed
-                // later sets this callback to null.
-                PlayAppHelper.get().getPlayService().setProssCallBack(new PlayService.MyProssCallBack() {
+                scheduleStallCheck();
+                // Each progress report is handed to the main thread, where it updates the ring,
+                // reloads the cover if the book changed and keeps the rotation in step with
+                // playback; onDestroyed later sets this callback to null.
+                service.setProssCallBack(new PlayService.MyProssCallBack() {
                     @Override
-                    public void setPross(float allTime, long currTime) {
-                        circularProgressView.setProgressTextWithAnim(currTime,allTime);
+                    public void setPross(final float allTime, final long currTime) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProgress(allTime, currTime);
+                            }
+                        });
                     }
                 });
             }
         }
     }
 
+    private void onProgress(float allTime, long currTime) {
+        if (circularProgressView == null)
+            return;
+        circularProgressView.setProgressTextWithAnim(currTime, allTime);
+        refreshCover(PlayAppHelper.get().getPlayService());
+        // The first report after showData has nothing to compare with, so it never counts as
+        // movement; showData already started the rotation and the first stall check.
+        boolean advanced = lastCurrTime >= 0 && currTime != lastCurrTime;
+        lastCurrTime = currTime;
+        if (allTime > 0 && currTime >= allTime) {
+            // Finished: stop at once instead of waiting for the stall check.
+            mainHandler.removeCallbacks(stallRunnable);
+            stopIvAnima();
+            return;
+        }
+        if (advanced) {
+            startIvAnima();
+            scheduleStallCheck();
+        }
+    }
+
+    private void scheduleStallCheck() {
+        // If no moving progress arrives within the timeout, playback has probably paused.
+        mainHandler.removeCallbacks(stallRunnable);
+        mainHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
+    }
+
+    private void refreshCover(PlayService service) {
+        if (iv == null || service == null)
+            return;
+        CollBookBean bookBean = service.getCollBookValue();
+        if (bookBean == null)
+            return;
+        String cover = bookBean.getCover();
+        boolean same = cover == null ? shownCover == null : cover.equals(shownCover);
+        if (coverLoaded && same)
+            return;
+        shownCover = cover;
+        coverLoaded = true;
+        ComImageLoadUtils.loadCropImage(getContext(), cover, iv);
+    }
+
     private void startIvAnima() {
-        if (frameLayout == null)
-            return;
-        // The rotation runs on frameLayout, the same view stopIvAnima clears.
+        if (frameLayout == null || isRotating)
+            return;
+        // The rotation runs on frameLayout, the same view stopIvAnima clears; isRotating keeps
+        // repeated progress reports from restarting it.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate2);
         frameLayout.startAnimation(anim);
+        isRotating = true;
     }
 
     private void stopIvAnima() {
+        isRotating = false;
         if (frameLayout == null)
             return;
         frameLayout.clearAnimation();
